When the app first starts without a network, the launch screen shows its status message and never looks at the network again. Someone who goes off to turn the connection on and comes back should find the terms check running, without having to restart the app.

The launch screen decides between online and offline exactly once, in onCreate, from getActiveNetworkInfo. When that returns null and the stored tcVersion parses to 0, it sets termsStatus to -1, makes statusText visible and starts nothing. onStart only calls its superclass, so returning from the system settings with a working connection changes nothing: the message stays and no terms are requested. With no terms version stored, there is nothing to fall back on either, so a fresh look at the network is the useful next step.

onStart is the natural place for it, because it runs when the user comes back after the activity has been fully covered. termsStatus already marks precisely the state that needs another attempt, so I don't need a new flag. A tap on the message would also work, but nothing suggests that the text can be tapped, whereas returning to the app is something the user does anyway. The request itself moves into one private method used by both paths, so the positional arguments, the progress dialog and termsDataListener stay identical and cannot drift apart.

Take a first run with no network. Today termsStatus is -1, and a later onStart with an active network leaves it at -1 with the message visible. With the change, that onStart sets termsStatus to 0, hides the message and sends the request. If the network is still null, the condition fails and the screen stays as it is. In a launch that has a network, termsStatus keeps its default 0, so onStart adds no second request to the one from onCreate.

onStart also runs right after onCreate, so the network is read twice on an offline first run; that is harmless, and helps if the connection appears in between. Resetting termsStatus before the request means that leaving and returning while it runs does not send another. Pulling down the notification shade does not stop the activity, so a connection enabled there is only noticed at the next return. A test should pin down three cases: offline then online gives one request, still offline gives none, and an online launch gives exactly one. How a failed fetch is presented is probably up to the callback, as it is for a launch with a network.

@@ -71,6 +71,24 @@
     
     protected void onStart() {
         super.onStart();
+        // After an offline first run, the user may come back with a network available.
+        ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(termsStatus==-1 && conMgr.getActiveNetworkInfo()!=null) {
+            termsStatus = 0;
+            statusText.setVisibility(View.INVISIBLE);
+            requestLatestTerms();
+        }
+    }
+
+    /**
+     * Fetches the latest terms behind the progress dialog; the result goes to termsDataListener.
+     */
+    private void requestLatestTerms() {
+        ServiceTask task = new ServiceTask(new TermsRequest());
+        task.setProgressDialog(progressDialog);
+        task.setCallback(termsDataListener);
+        // Arguments are positional; TB_USER fills two slots.
+        task.execute(new String[]{AppConfig.curtTempLang, AppConfig.TB_USER, AppConfig.TB_USER, "Android", AppConfig.TB_OS_VER, AppConfig.TB_APP_VER, AppConfig.TB_TIMESTAMP, "Get Latest Terms and Condition"});
     }
 
     static void markExitRequested() {
@@ -224,12 +242,7 @@
         NetworkInfo aMNetInfo = conMgr.getActiveNetworkInfo();
 
         if(aMNetInfo!=null) { //check terms and condition
-            TermsRequest termsReq = new TermsRequest();
-            ServiceTask task = new ServiceTask(termsReq);
-            task.setProgressDialog(progressDialog);
-            task.setCallback(termsDataListener);
-            // Arguments are positional; TB_USER fills two slots.
-            task.execute(new String[]{AppConfig.curtTempLang, AppConfig.TB_USER, AppConfig.TB_USER, "Android", AppConfig.TB_OS_VER, AppConfig.TB_APP_VER, AppConfig.TB_TIMESTAMP, "Get Latest Terms and Condition"});
+            requestLatestTerms();
         }else if(Integer.parseInt(PreferenceStore.getInstance(application).get("tcVersion", 0))==0){
                 termsStatus = -1;
                 statusText.setVisibility(View.VISIBLE);
